When the bottom navigation bar is set up again, for instance after it is detached and reattached, the featured item falls back to its default title and image and loses its selected highlight. Its current content and highlight should survive, so users don't see a stale or wrong featured entry.

initialize is not a one-time step: it runs on attach, so a bar that leaves the window and returns goes through it again. Each pass calls inflateFeaturedItem, which unconditionally empties the item with removeAllViews and inflates a new featured layout, then points featureMenuTitle at the new title. After that, initialize calls setFeatureSelected(false) whatever the selection was. The animation code sets the text, alpha, scale and drawable directly on the views the bar hands out, so all of that sits on views that the second pass throws away.

The simplest cure would be to return from initialize when it has run before, but that is too blunt. featuredClipViews is recreated on each pass, and the ancestors can differ if the bar is attached under another parent, so they have to be collected again. The menu may also have produced a fresh item view that really does need the featured layout. So I ask the item itself: if it already contains menu_item_bottom_navigation_featured_title, the layout is in place and only the clip list needs filling. That is why the collection of clip views moves ahead of the check.

Keeping the views is not enough, because the reset in initialize would still clear the highlight. I compare the title before and after inflateFeaturedItem and reset only when there was none before or it has been replaced. The null case keeps the first pass as it is, including a menu too small for a featured item, where setFeatureSelected(false) is still called every time. A newly built item still starts unselected, which seems right for new content.

Take a featured title set to "Offers" and highlighted, followed by a second initialize. Today the getter returns a different TextView with the layout's default text, unselected; afterwards it returns the same TextView, still "Offers" and highlighted. On a first pass previousTitle is null, so the title is reset exactly as now. A test should attach, change the text and select the announce item, reattach, then check the view's identity, text and colour, and that the ancestors still do not clip.

@@ -156,13 +156,20 @@
             return;
         }
 
-        // Removes the item's own icon and label views so that only the featured layout is drawn
-        // inside it.
-        itemView.removeAllViews();
         featuredClipViews.add(itemView);
         // The item and its three nearest ViewGroup ancestors are later set to not clip, so the
         // featured children may draw outside their bounds.
         featuredClipViews.addAll(getAncestors(itemView, 3));
+
+        // Setup repeats on every attach; a featured layout already in place is kept, with the
+        // text, image and colour it has been given since.
+        if (itemView.findViewById(R.id.menu_item_bottom_navigation_featured_title) != null) {
+            return;
+        }
+
+        // Removes the item's own icon and label views so that only the featured layout is drawn
+        // inside it.
+        itemView.removeAllViews();
 
         final RelativeLayout featuredLayout = (RelativeLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.menu_item_bottom_navigation_featured, itemView, false);
         featureMenuTitle = featuredLayout.findViewById(R.id.menu_item_bottom_navigation_featured_title);
@@ -277,11 +284,15 @@
 
         setLabelVisibilityMode(1);
 
+        final TextView previousTitle = featureMenuTitle;
         inflateFeaturedItem();
         addNotificationBadge();
 
         applyHomeTint();
-        setFeatureSelected(false);
+        // A title kept from an earlier attach also keeps its highlight.
+        if (previousTitle == null || featureMenuTitle != previousTitle) {
+            setFeatureSelected(false);
+        }
         // Runs last, once featuredClipViews has been filled by inflateFeaturedItem.
         setClipChildrenForFeatured(false);
     }
